When a group has no sign-up records, the screen shows only the empty layout, and the only way to check again is a pull down. The network error layout already reloads on a tap. The empty layout should do the same, so users can retry a group that was empty a moment ago.

Today `setListener` registers click handling for `btn_back`, `llyt_network_error` and `fab`, but not for `llyt_null_post`. The handler makes `llyt_null_post` visible when a refresh reply holds no rows. In that state the list has nothing in it to drag, and the empty layout ignores taps. The `R.id.llyt_network_error` case in `onClick` already does everything a retry needs. It starts a pull refresh with `doPullRefreshing(true, 500)`, sets `isUp = true` and `currentPage = 1`, and calls `initFirstData(currentPage)`.

The simplest change that keeps both retries identical is to register the activity as the empty layout's click listener. Then `R.id.llyt_plate_null_post` can fall through into the existing network error case. I could copy those four statements into a second case, or pull them into a new helper. A fall-through keeps one copy of the retry logic without adding a method, and it matches how `onClick` already switches on view ids. The comment above the retry has to mention both layouts so it stays true.

I don't hide the empty layout before the request. If the reply comes back with a false status, the handler leaves `llyt_null_post` as it is. Hiding it first would then leave a blank screen with nothing to tap. On a successful refresh, the handler already sets the empty layout to `VISIBLE` or `GONE` from the new row count. On the network error message (`what == 2`), it sets it to `GONE` and shows the error layout instead. So each result already has a visibility path.

The retry also calls `doPullRefreshing`, which probably fires `onPullDownToRefresh` and so a second page-1 request. I keep that behaviour exactly as the network error retry has it rather than changing it here.

A test should pin down two cases. First, a refresh whose reply has an empty datasource, followed by a tap on the empty layout, sends a request for page 1 with size 20. Second, when that reply then carries rows, `llyt_null_post` goes to `GONE` and the rows appear. Before this change, a tap on the empty layout after an empty reply does nothing. Afterwards, it requests page 1 with `isUp` true, so the reply replaces `bbspost` instead of being appended.

@@ -147,6 +147,9 @@
     protected void setListener() {
         btn_back.setOnClickListener(this);
         llyt_network_error.setOnClickListener(this);
+        // An empty reply leaves only the empty layout on screen, with nothing to drag, so a tap on
+        // it reloads page 1 the same way the network error layout does.
+        llyt_null_post.setOnClickListener(this);
         lv_posts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -245,8 +248,10 @@
                         R.anim.translate_horizontal_finish_out);
                 break;
             case R.id.llyt_network_error:
-                // Retry from the network error layout: shows a refresh and directly requests page
-                // 1.
+            case R.id.llyt_plate_null_post:
+                // Retry from the network error layout or the empty layout: shows a refresh and
+                // directly requests page 1. The empty layout is left as it is until the reply
+                // arrives, so a failed retry can be tapped again.
                 pullsv_post.doPullRefreshing(true, 500);
                 isUp = true;
                 currentPage = 1;
